The share check only covers a rima opened straight from the list. Nothing confirms that after stepping with next or previous, share sends the rima now on screen rather than the one first opened. A stale text would go unnoticed, so this case needs a test.

Today `sendSharesTheRimaAsText` opens rima 7 from the list, taps `enviar` and checks the chooser. It checks that the inner intent is `ACTION_SEND` with type "text/plain" and that `EXTRA_TEXT` equals `datos[7]`. That only proves the text is right for the position that came in through the intent extra. `Rima` also moves between rimas with `siguiente` and `anterior`, and `stepsStopAtBothEnds` already proves those steps change the shown number and text. No test ties the two together. If the share handler read the starting position instead of the current one, every existing check would still pass.

I want the same chooser checks to run at any position, so I am moving them into a static helper `assertShares(rima, position)`, next to `assertShows`. The helper taps `enviar`, reads the next started activity from the shadow, and asserts the chooser action, send action, type and text for `datos[position]`. The existing test then becomes a single call with 7, which keeps every check it makes today. Copying the seven lines of assertions into a second test would be the other option the file suggests, but a helper keeps the two cases from drifting apart.

The new test opens rima 7 and taps `siguiente` once. It asserts with `assertShows` that 8 is on screen, then `assertShares(rima, 8)`. It then taps `anterior` twice to reach 6 and checks both again. Under the present code only rima 7 is checked. Under the new test, a share after one step must carry `datos[8]`, and after stepping back twice it must carry `datos[6]`, not `datos[7]`. Calling `assertShows` before each share keeps the two possible failures apart: a wrong step or a stale share.

Each `performClick` on `enviar` starts one activity, and `getNextStartedActivity` consumes it. So the second `assertShares` on the same `Rima` reads the second chooser, not the first. Positions 6 to 8 are well away from both ends, so the stopping rules tested elsewhere do not affect this case.

@@ -45,6 +45,17 @@
 				((TextView) rima.findViewById(R.id.rima_num)).getText().toString());
 		assertEquals(RimasBecquerActivity.datos[position],
 				((TextView) rima.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/** Taps send and checks that the chooser wraps a plain text send of the rima at position. */
+	static void assertShares(Rima rima, int position) {
+		rima.findViewById(R.id.enviar).performClick();
+		Intent chooser = shadowOf(rima).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(RimasBecquerActivity.datos[position], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -100,13 +111,18 @@
 
 	@Test
 	public void sendSharesTheRimaAsText() throws Exception {
+		assertShares(open(startApp().get(), 7), 7);
+	}
+
+	@Test
+	public void sendFollowsTheShownRimaAfterSteps() throws Exception {
 		Rima rima = open(startApp().get(), 7);
-		rima.findViewById(R.id.enviar).performClick();
-		Intent chooser = shadowOf(rima).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(RimasBecquerActivity.datos[7], send.getStringExtra(Intent.EXTRA_TEXT));
+		rima.findViewById(R.id.siguiente).performClick();
+		assertShows(rima, 8);
+		assertShares(rima, 8);
+		rima.findViewById(R.id.anterior).performClick();
+		rima.findViewById(R.id.anterior).performClick();
+		assertShows(rima, 6);
+		assertShares(rima, 6);
 	}
 }
